Opening the museum screen starts a brand-new thread for every local SQLite request: one for the activity list and then one per activity for its butterflies. The screen fires these back to back, so a museum with many activities pays thread start-up cost many times over. It also ends up with several threads reading the same database at once and racing on the shared butterfly map. The local requests should run on one long-lived background worker, in the order they are made. Callbacks should still arrive off the UI thread, and every method's signature and return value should stay the same.

Today the three local request methods, requestActivity, requestButterflyModels and requestPersonalButterflyModels, each build a new Thread around a Runnable, give it a per-method name and start it. The museum screen calls requestActivity first. From inside onMuseumActivityResponse it then probably issues requestButterflyModels for each activity and requestPersonalButterflyModels for the personal one. One screen load therefore creates roughly as many threads as there are activities, plus one. Each thread runs its provider queries, calls the listener and dies. That is the hot path of the screen, and most of its overhead is thread creation rather than the SQLite work itself.

The parallelism buys nothing. All the threads go through the same CMDASqliteProvider, so their queries contend for one database rather than truly running side by side. They also share mButterflyHash. Each butterfly Runnable checks that field for null and assigns a fresh Hashtable. Two butterfly requests started close together can both see null, both create a map, and one of them then overwrites the other's map along with the entry already put into it. So the per-request threads cost time and also risk losing data.

I want one worker thread owned by the class and shared by all helper instances, with the requests queued on it in submission order. I will hold it in a private static final ExecutorService built with Executors.newSingleThreadExecutor. I give it a ThreadFactory so the worker has a recognisable name, cm_museumDALWorker, and is marked as a daemon, so an idle worker never holds the process open. At each call site, new Thread(new Runnable() {...}, "name").start() becomes DAL_EXECUTOR.execute(new Runnable() {...}). The Runnable bodies stay exactly as they are, and the methods still return true at once.

I considered a per-instance executor, since the screen creates its own helper. Nothing in the class has a lifecycle hook that would shut such an executor down. closeSqlProvier only closes the database, so a per-instance executor would leak one idle thread per screen. A static executor with a single thread avoids that. I also considered a pool with several threads, but the provider is one database and the map is shared, so a single serial worker fits the data better and also removes the lazy-creation race. requestPersonalButterflyCatchLog already goes through ApiRequestMgr.asyncConnect and is untouched.

Callers notice two differences. Callbacks still run on a worker thread rather than the UI thread, so the interface notes stay true. What changes is that they are serialised in request order and no longer run concurrently. The worker's thread name also changes from the three per-method names to one shared name. The file header says each request runs "on a fresh named thread", and the requestActivity Javadoc names cm_requestActivityViaAccount. The comment in requestButterflyModels says "on a new thread". I will correct all three.

A few edge cases need checking. A request issued from inside a callback, as onMuseumActivityResponse does, runs on the worker itself. execute only enqueues and never waits, so this cannot deadlock; the follow-up request simply runs after the current one. If a Runnable throws, the single-thread executor replaces the dead worker, and the exception still reaches the thread's uncaught handler as before. closeSqlProvier can still run while work is queued. That was already possible with loose threads, but it is probably worth checking that the screen does not close the provider before its queued butterfly requests drain.

Take an example with personal activity P and normal activities A, B and C. Today the screen starts one thread for requestActivity, then four more, one per activity. The four butterfly threads race on mButterflyHash, and the map the final listener sees may lack entries for aids whose map was replaced. Under the new code there is one worker. The activity load runs first, then the four butterfly loads run one after another in the order they were requested. The final callback sees a single map holding lists for all four aids.

A test should pin down three things. Consecutive requests run on the same thread id, which the existing ">>> req in real" log already prints. Callbacks arrive in submission order. A burst of requestButterflyModels calls for different aids leaves every aid in the map passed to the last callback.

@@ -1,6 +1,7 @@
 /*
- * Loads activity and butterfly models from the local SQLite provider, each request on a fresh
- * named thread, and fetches the personal catch log over HTTP through the shared ApiRequestMgr,
+ * Loads activity and butterfly models from the local SQLite provider, each request queued in
+ * order on one shared background thread, and fetches the personal catch log over HTTP through
+ * the shared ApiRequestMgr,
  * parsing its JSON into CMButterflyModel objects. The request methods return at once, and the
  * thread-based ones return true; results reach callers only through listener callbacks. The
  * thread-based requests also leave their results in the public fields mActivityList and
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,20 @@
 public final class CMMuseumDALHelper {
     
     /**
+     * One background thread, shared by all helpers, runs the local SQLite requests in the order
+     * they are made, instead of a new thread per request. It lives as long as the process.
+     */
+    private static final ExecutorService DAL_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "cm_museumDALWorker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    
+    /**
      * Shared manager from ApiRequestMgr.getInstance(); only the catch-log request uses it.
      */
     ApiRequestMgr mRequestMgr;
@@ -104,14 +122,14 @@
     }
     
     /**
-     * Loads the account's activities on a new thread named cm_requestActivityViaAccount and
-     * returns true at once. The personal-butterfly activity, when present, is placed first and the
+     * Loads the account's activities on the shared worker thread and returns true at once. The
+     * personal-butterfly activity, when present, is placed first and the
      * normal activities follow in reverse of the provider's order: with personal activity P and
      * normal list [A, B, C], the result is [P, C, B, A].
      */
     public boolean requestActivity(final long uid, 
             final MuseumActivityRequestListener listener) {
-        new Thread(new Runnable() {
+        DAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 TaoLog.Logd("cm_", "will request activity according to uid: " + uid);
@@ -158,7 +176,7 @@
                     listener.onMuseumActivityResponse(CMMuseumDALHelper.this.mActivityList);
                 }
             }
-        }, "cm_requestActivityViaAccount").start(); 
+        });
         return true;
     }
     
@@ -171,12 +189,12 @@
      */
     public boolean requestButterflyModels(final long uid, final long aid,
             final MuseumButterflyRequestListener listener) {
-        // Runs the provider query for (uid, aid) on a new thread and returns true at once. The
-        // thread ids logged here and inside the thread tell the caller's thread apart from the
-        // worker thread.
+        // Queues the provider query for (uid, aid) on the shared worker thread and returns true
+        // at once. The thread ids logged here and inside the task tell the caller's thread apart
+        // from the worker thread.
         TaoLog.Logd(">>> req butterfly models in dal helper",
                 String.valueOf(Thread.currentThread().getId()));
-        new Thread(new Runnable() {
+        DAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 TaoLog.Logd(">>> req in real",
@@ -200,7 +218,7 @@
                    listener.onMuseumButterflyResponse(CMMuseumDALHelper.this.mButterflyHash);
                 }
             }
-        }, "cm_requestButterflyViaAccountAndAid").start();
+        });
         return true;
     }    
     
@@ -217,7 +235,7 @@
         // aid is the activity those butterflies belong to, and it also serves as the map key.
         TaoLog.Logd(">>> req personal butterfly models in dal helper",
                 String.valueOf(Thread.currentThread().getId()));
-        new Thread(new Runnable() {
+        DAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 TaoLog.Logd(">>> req in real",
@@ -250,7 +268,7 @@
                     listener.onMuseumButterflyResponse(CMMuseumDALHelper.this.mButterflyHash);
                 }
             }
-        }, "cm_requestPersonalButterflyViaAccountAndAid").start();
+        });
         return true;
     }
 
